The latch that `l`, `z` and `m` share only says that something happened, not what happened. A failure reported through `z` releases a waiter exactly as a success does, and the value passed to `m` is thrown away. Code blocked on the latch therefore cannot tell success from failure or get the result. It also has no bounded wait of its own.

The latch instance should record the first report it receives: success with its value, or failure with its exception. A waiter should be able to wait with a timeout, then get that value or have that failure raised.

Today the three latch callbacks are interchangeable. `l()` casts the target to `CountDownLatch` and counts it down. `z(Exception e)` does the same and ignores `e`, and its own doc comment says so: failure counts the latch down just as success does. The default branch of `m(Object obj)` counts down the same latch and ignores `obj`. The kind-19 constructor builds the latch with a count of 1, so the first of these calls opens it and every later call does nothing. Whoever waits learns only that the latch opened.

That is the gap. If the work behind the latch fails, the waiter is released and goes on as if it had succeeded. The only way to find out otherwise is some side channel outside this class. If the work produces a value through `m`, the value is dropped at the point where the waiter would need it. The latch's job here is to turn asynchronous callbacks into something a thread can block on, and it does only half of that: the signal arrives, but the outcome does not.

I want the instance to keep the first outcome it is told about and to offer blocking accessors that return it. The outcome has three shapes. `l()` carries no value, so it means success with null. `m(obj)` in its latch branch means success with `obj`. `z(e)` means failure with `e`. I will hold these in a small private nested class, `Outcome`, with a `failed` flag, a `value` and an `error`, built through `success(...)` and `failure(...)`.

I keep the `failed` flag separate instead of treating a non-null error as failure. The reason is that `z` could in principle be handed a null exception. Without the flag, that null would look like a success with a null value, which is exactly the confusion the change is meant to remove.

The outcome lives in an `AtomicReference<Outcome>` field initialised inline, so every constructor gets one, including the kind-27 constructor that hands `this` to `owner` before returning. For targets that are not latches the field simply stays null and nothing reads it.

One private helper, `settle`, does the shared work. It calls `compareAndSet(null, reported)` on the field and then counts the latch down. The first report wins, which matches the latch itself, since only the first countDown on a count-1 latch has any effect.

Ordering matters here. The outcome is written before the countDown. countDown happens-before the return from `await`, so a released waiter always sees the stored outcome. In a race, thread A may store its outcome and thread B's compareAndSet may fail. B's failed compareAndSet has read A's value, so A's write still happens-before B's countDown. The waiter therefore sees A's outcome even if B's countDown is the one that opens the latch.

I considered replacing the latch target with a future-like object. That would change what the kind-19 constructor stores and break anything that casts the target to `CountDownLatch`, since `l`, `z` and `m` themselves do that cast. Keeping the latch and adding the outcome beside it leaves the target's type and the release behaviour untouched. I also considered passing the outcome through `kind`-specific branches, but of `l`, `z` and `m`, only `m` branches on kind. `l` and `z` ignore it, so a shared field is the natural home.

On the waiting side, `awaitRelease(long, TimeUnit)` is a thin pass-through to `CountDownLatch.await` with a timeout and returns whether the latch opened. `awaitResult(long, TimeUnit)` uses the same wait. If the time runs out it throws `TimeoutException` with a message naming the timeout. If the recorded outcome is a failure it throws `ExecutionException` wrapping the exception from `z`. Otherwise it returns the value: null after `l`, the argument after `m`. I chose `ExecutionException` because it is the standard library's wording for "the work you waited on threw", and it keeps the original exception as the cause without turning every checked exception into a runtime one.

For callers that do not want to block, `isReleased()` reports whether the latch count has reached zero. `hasFailed()` and `getFailure()` report the recorded failure without waiting. I name the wait method `awaitRelease` rather than plain `await`, because the class already implements many interfaces with short method names and I do not want to risk colliding with one of them.

One edge case is a latch opened by something other than these three callbacks. The target is public and final, and the two-argument constructor can store any latch, so someone may call countDown on it directly. The latch then opens with no outcome recorded. `awaitResult` returns null in that case rather than throwing, which is what a waiter effectively gets today. A second edge case is a latch with a count greater than 1, passed in through the generic constructor. The first report is still the one kept, and the waiter is released only after enough reports arrive.

Two examples make the difference concrete. On a kind-19 instance, suppose `m("ok")` arrives and then `z(new IOException())`. Today a waiter is released by the first call and has neither the string nor any sign of the exception. With the new lines, `awaitResult(1, SECONDS)` returns "ok", `hasFailed()` is false, and the later `z` leaves the outcome unchanged. Now suppose `z(e)` arrives first. Today the waiter is released just the same. With the new lines, `awaitResult` throws `ExecutionException` whose cause is `e`, and `getFailure()` returns `e`. If nothing arrives, `awaitRelease(1, SECONDS)` returns false and `awaitResult` throws `TimeoutException`.

Other parts need to change too. The doc comments that describe the old behaviour become incomplete: the class header, the comment on `z`, and the comment in the kind-19 constructor. Each should say that the first report is also kept and what a waiter gets back. The kind-2 branch of `m` calls `m()` on `a` of the target's `w` and never touches the latch, so it stays exactly as it is and does not settle anything. The imports grow by `AtomicReference`, `TimeUnit`, `TimeoutException` and `ExecutionException`. Nothing that builds a `Dispatcher(9)` or passes one to an ad request is affected, because those paths never touch the latch or the new field.

A test should pin down several things. First report wins: the order `m` then `z`, and `z` then `m`, gives the first outcome. `l` yields null. A `z` failure surfaces as `ExecutionException` with the same cause. A timeout throws `TimeoutException` and leaves `isReleased()` false. A direct countDown on the target gives a null result. A concurrent test should race `m` and `z` from two threads and check that the outcome `awaitResult` returns always matches `hasFailed()`.

@@ -5,7 +5,9 @@
  * ClassCastException. Constructors either take the target directly or build it from the kind, such
  * as a bounded buffer pool, a one-shot CountDownLatch, a main-looper Handler or a HashSet. The
  * get, s and m methods branch on kind, while the other methods ignore it. Several callbacks count
- * down the same latch, so any one of them releases a waiter.
+ * down the same latch, so any one of them releases a waiter; the first of them also records
+ * whether the work succeeded, with its value, or failed, with its exception, so a waiter can tell
+ * the two apart once it is released.
  */
 package app.version;
 
@@ -73,7 +75,11 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import m.j_2;
 import m.l_2;
@@ -99,6 +105,11 @@
      * without checking kind.
      */
     public final Object target;
+    /**
+     * Holds the first outcome reported to a latch target through l, z or m. It stays null until
+     * then, and for every target that is not a latch.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     public Dispatcher(int i, Object obj) {
         this.kind = i;
@@ -268,7 +279,71 @@
 
     @Override
     public void l() {
+        // Reports success without a value, so awaitResult gives back null.
+        settle(Outcome.success(null));
+    }
+
+    /**
+     * Records the outcome only when none is recorded yet, then counts the latch down. The outcome
+     * is stored before the count can reach zero, so a released waiter always finds it. Later
+     * reports still count down, which has no effect on a count-1 latch that is already open.
+     */
+    private void settle(Outcome reported) {
+        this.outcome.compareAndSet(null, reported);
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Waits up to the given time for a latch target to be released and returns whether it was.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Waits up to the given time, then returns the value reported through m, or null when l
+     * released the latch. A failure reported through z is thrown wrapped in an
+     * ExecutionException, and a latch still closed when the time runs out gives a
+     * TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Latch was not released within " + timeout + " " + unit);
+        }
+        Outcome reported = this.outcome.get();
+        if (reported == null) {
+            // The latch was opened by a direct countDown on the shared target rather than through
+            // l, z or m, so there is no outcome to report.
+            return null;
+        }
+        if (reported.failed) {
+            throw new ExecutionException(reported.error);
+        }
+        return reported.value;
+    }
+
+    /**
+     * Returns true once the latch count has reached zero, without waiting.
+     */
+    public boolean isReleased() {
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
+    /**
+     * Returns true only when the first report was a failure through z.
+     */
+    public boolean hasFailed() {
+        Outcome reported = this.outcome.get();
+        return reported != null && reported.failed;
+    }
+
+    /**
+     * Returns the exception reported through z, or null when nothing has been reported yet or a
+     * success was reported first.
+     */
+    public Exception getFailure() {
+        Outcome reported = this.outcome.get();
+        return reported == null ? null : reported.error;
     }
 
     /**
@@ -345,11 +420,13 @@
     }
 
     /**
-     * Failure counts down the latch just as success does, so a waiter is released either way.
+     * Failure counts down the latch just as success does, so a waiter is released either way, but
+     * when it is the first report the exception is kept: awaitResult rethrows it wrapped in an
+     * ExecutionException and getFailure returns it.
      */
     @Override
     public void z(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        settle(Outcome.failure(e));
     }
 
     @Override
@@ -360,7 +437,9 @@
                 ((i) ((S0.l_2) this.target).w).a.m();
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                // The value passed to m becomes the result a waiter receives from awaitResult,
+                // provided no other report arrived first.
+                settle(Outcome.success(obj));
                 return;
         }
     }
@@ -473,7 +552,8 @@
                 this.target = handler;
                 return;
             case 19:
-                // A count of 1 means a single countDown from l, z or m releases every waiter.
+                // A count of 1 means the first of l, z or m releases every waiter, and the outcome
+                // it reports is the one awaitResult gives back; later reports are ignored.
                 this.target = new CountDownLatch(1);
                 return;
             default:
@@ -481,4 +561,28 @@
                 return;
         }
     }
+
+    /**
+     * The first report a latch target receives: a value from l or m, or an exception from z. The
+     * failed flag is kept separately so that z with a null exception still counts as a failure.
+     */
+    private static final class Outcome {
+        final boolean failed;
+        final Object value;
+        final Exception error;
+
+        private Outcome(boolean failed, Object value, Exception error) {
+            this.failed = failed;
+            this.value = value;
+            this.error = error;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(false, value, null);
+        }
+
+        static Outcome failure(Exception error) {
+            return new Outcome(true, null, error);
+        }
+    }
 }
